The scenario editor does more work than it needs to while the user scrolls and types. Binding a title, prompt, duration or section header row refills its text even when the row already shows exactly that text. A text callback that reports no real change still writes to the scenario and resets the action bar title. When the rows are rebuilt, a long scenario can throw away rows it is about to need and inflate them again. Please remove this waste so that long scenarios stay smooth. What the rows show and what the scenario stores must stay the same; a cursor that keeps its place in an unchanged field is welcome.

Two paths in this adapter run often enough to matter. One is binding, which happens for each row that scrolls into view and again for the visible rows when the list is refreshed. The other is afterTextChanged in TextHolder, which runs on every text callback from the keyboard. Both currently do their full work without asking whether anything is different from last time.

In bind, the field receives editText.setText(text) unconditionally. For an editable field that is one of the more expensive calls a row can make: the platform builds a new editable buffer, discards the text layout, notifies the watchers and may restart the keyboard connection. A prompt can be several lines long, so the layout is not trivial. The section header takes the same route through a plain setText of step.getOverlayId(). When a recycled row already shows the right text, all of that is spent to arrive where it started.

The remedy is to compare first and set only on a difference. The comparison has to be against what the view really contains, not against what was last bound. Suppose a duration row is bound with "5" and the user clears it. The field shows "" while the last bound value is still "5". If I compared with the bound value, a later bind with "5" would be skipped and the field would stay empty. Comparing with view.getText() finds "" against "5" and fills the field, as happens today.

That also keeps the check sound if the watcher is ever detached from its field by outside code, because it does not depend on having observed every change. The comparison walks the characters, which is cheap next to a new buffer and a new layout, and it stops early when the lengths differ. One small helper serves both the editable rows and the section header, so the rule lives in one place.

On the typing side, the only guard is the binding flag. Keyboards can replace a word with an identical one when they commit a composition, and the watcher is still called. Take a title field that already holds "My film", which the user has typed and which has been stored. A callback carrying the same "My film" calls scenario.setTitle and fragment.setActionBarTitle again under the present lines. With the last handled text remembered, that second callback returns before it creates a string, and neither call is made.

The remembered text has to be set in two places: when an edit is handled, and on every bind. Without the second, a recycled holder could carry the text of its previous step, and a real edit that happened to match it would be dropped. With it, a holder that last handled "Intro" and is then bound to a step whose text is "Outro" starts from "Outro". Typing it back to "Intro" is seen as a change and is stored under the new step.

A null text needs care, because the platform shows null as an empty string. I normalise it to "" in bind before both the comparison and the bookkeeping, so an empty field bound with null is recognised as already correct. For the header I pass the value through untouched: a null there never compares equal to the view's text, so it reaches setText exactly as it does now.

The duration branch has its own small cost. Clearing the field to type another number gives "", and Float.parseFloat throws for it. The exception is caught and the last valid duration stays, but a stack trace is built in the middle of input handling. Going from "5" to "" to "8" currently means one exception and one store of "8"; testing for empty text first gives the same single store with no exception. Other invalid text such as "abc" still goes through the parser and is still ignored. I do not want a hand-written number check that might disagree with it.

The third cost is inflation. RecyclerView's pool keeps five detached rows of a type by default. A full refresh, which is probably what the fragment issues after rebuilding its items, sends all the visible rows to the pool at once, and those over the limit are dropped. With nine overlay rows attached, five survive and four have to be inflated again moments later. A limit of sixteen keeps all nine. The rows that come once per section get a limit of ten each.

The natural moment to set those limits is when the adapter is attached, since the adapter is what knows which row types repeat. The title, the permanent overlay row and the footer appear once and can keep the default. A higher limit creates nothing by itself: the pool only holds rows that have already been inflated, so a short scenario pays no more memory than before. The numbers are my estimate of what fits on a tall screen, not a measurement, and are easy to adjust.

I considered stable ids, which would let a refresh match old rows to new ones. They need an identity that is unique for every row and survives a rebuild, and it would have to be checked whether the steps are recreated each time. A wrong answer there gives duplicate ids, which RecyclerView treats as an error. Delaying the writes until typing pauses is another option, but a scenario saved or left during the delay could miss the last characters. Neither risk is worth taking when the repeated work can simply be avoided.

I also leave the content of overlay rows alone. An overlay can probably be edited elsewhere while keeping its id, so skipping its refresh on an unchanged id could leave an old picture or name on screen. Overlay rows therefore gain only from the larger pool.

There are side effects to accept knowingly. A field that already shows the right text keeps its cursor on rebind, where setText would send it to the start. For a row the user is editing, that is an improvement. Styled text pasted into a field also keeps its look for as long as the characters match, although only plain text is ever stored. And a callback that merely repeats freshly bound text no longer writes that text back, which is in the spirit of the binding flag.

Tests should pin down the behaviour rather than the timing. Binding the same text twice should leave the cursor in place, and binding a different text should replace the content without touching the scenario. A repeated identical callback should store once. A holder rebound to another step should store the next real edit under that step's number. A duration cleared and retyped should keep "5" until "8" arrives. After attachment, more than five detached overlay rows should come back from the pool without new inflation. The adapter's constructor and getItemCount, which the fragment uses to create it and to scroll to the end, keep their present form.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,8 +39,25 @@
  * 2 an overlay of a section, 3 the footer (add episode / add overlay), 4 a section header,
  * 5 the hint of an empty section, 6 a section's prompt, 7 a section's duration in seconds.
  * Section rows carry their step number as the view tag, which their context menus read.
+ * <p>
+ * Rows are bound on every scroll and rebuild, so a text that is already on screen is not set again,
+ * and the pool is made large enough to take back the rows that a rebuild detaches.
  */
 public final class ScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many detached overlay rows the pool keeps. RecyclerView keeps five rows of a type unless
+     * told otherwise; rows over the limit are dropped and have to be inflated again.
+     */
+    private static final int POOLED_OVERLAY_ROWS = 16;
+    /**
+     * How many detached rows the pool keeps of each type in SECTION_ROW_TYPES.
+     */
+    private static final int POOLED_SECTION_ROWS = 10;
+    /**
+     * Row types that come at most once per section: header, empty hint, prompt and duration.
+     */
+    private static final int[] SECTION_ROW_TYPES = {4, 5, 6, 7};
+
     public final ScenarioFragment fragment;
     public final Scenario scenario;
 
@@ -62,6 +80,11 @@
          * True only while bind is putting text into the field.
          */
         public boolean binding;
+        /**
+         * Text that was last bound or last handled as an edit; a callback that reports the same
+         * text again has nothing to store.
+         */
+        private String handledText = "";
 
         public TextHolder(View itemView, EditText editText, int viewType) {
             super(itemView);
@@ -87,7 +110,14 @@
             if (binding) {
                 return;
             }
+            // Keyboards may replace a word with itself, for example when they commit a composition.
+            // The text is then the one already handled, and neither the scenario nor the action bar
+            // needs it again.
+            if (TextUtils.equals(s, handledText)) {
+                return;
+            }
             String text = s.toString();
+            handledText = text;
             switch (viewType) {
                 case 0:
                     scenario.setTitle(text);
@@ -101,11 +131,13 @@
                     }
                     break;
                 default:
-                    // Only a number is stored: playback parses it as seconds.
-                    if (step != null) {
+                    // Only a number is stored: playback parses it as seconds. The field is empty
+                    // whenever the user clears it to type another number, so that case is settled
+                    // here and not by an exception from the parser.
+                    if (step != null && !text.isEmpty()) {
                         try {
                             // The parsed value is thrown away and the text itself is stored: "2.5"
-                            // is stored as "2.5", while "" or "abc" throw and leave the scenario
+                            // is stored as "2.5", while "abc" throws and leaves the scenario
                             // unchanged.
                             Float.parseFloat(text);
                             scenario.addDuration(step.getStep(), text);
@@ -117,10 +149,17 @@
             }
         }
 
+        /**
+         * Points the row at a step and shows its text; a null text is shown as an empty field.
+         * A field that already shows the text is left alone and keeps its cursor.
+         */
         public void bind(ScenarioStep step, String text) {
             this.step = step;
+            // Set on every bind, even when the field is left alone: a recycled row must not compare
+            // the next edit with the text of its previous step.
+            handledText = text == null ? "" : text;
             binding = true;
-            editText.setText(text);
+            showText(editText, handledText);
             binding = false;
         }
     }
@@ -149,6 +188,30 @@
     @Override
     public int getItemCount() {
         return fragment.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the row types that repeat need more room; the title, the permanent overlay row and
+        // the footer appear once. The limits create no rows, they only keep inflated ones.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(2, POOLED_OVERLAY_ROWS);
+        for (int viewType : SECTION_ROW_TYPES) {
+            pool.setMaxRecycledViews(viewType, POOLED_SECTION_ROWS);
+        }
+    }
+
+    /**
+     * Puts the text into the view unless the view already shows it. Setting a text makes the view
+     * lay it out anew, even when it is the same text.
+     */
+    private static void showText(TextView view, String text) {
+        // Compared with the view's own content and not with the last bound text, because the user
+        // may have edited the field since.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -212,7 +275,8 @@
                 break;
             }
             case 4:
-                ((TextView) holder.itemView).setText(step.getOverlayId());
+                // The step of a header row holds the section's title in place of an overlay id.
+                showText((TextView) holder.itemView, step.getOverlayId());
                 holder.itemView.setTag(step.getStep());
                 break;
             case 5:
